Every endpoint in the renewal-rate service interface spells out the same path prefix and the same form field name by hand. There are nine copies of the prefix and nine of the field name. Adding a new renewal endpoint, or checking that an existing one points at the right place, means reading and retyping the full literal each time, and a typo in one copy would break only that one call without any warning. The shared path prefix and request field name should each be defined once. Every request must still go to exactly the same URL with exactly the same form field as it does today.

The interface declares nine Retrofit endpoints for renewal-rate data. Each one is a form-encoded POST taking a single string argument. Every @POST annotation starts with the literal "ixvora_teacher/renewal/" followed by an endpoint-specific tail such as "class/list.json", "detail.json" or "student/getYear.json". Every parameter is annotated @Field("ixvoraData"). Only the tail and the return type actually differ between methods. The rest is copied text, and if one copy drifts the compiler does not notice.

The direct fix is to name the two repeated values once, at the top of the interface. Interface fields are implicitly public static final. A String field with a literal initializer is a compile-time constant, so it is legal inside annotation values. A concatenation of a constant and a literal is also a constant expression. That means @POST(RENEWAL_PATH + "class/list.json") compiles to exactly the same annotation value as the literal it replaces. Retrofit reads annotation values through reflection at runtime and never sees how the string was written, so request building is unaffected.

The code suggests other ways to handle this, and I am turning them down. I could move the prefix into the Retrofit base URL. That lives in shared client configuration outside this interface, and other services probably use the same base URL, so changing it would reach far beyond this file. I could use a @Path placeholder for the prefix, but Retrofit URL-encodes path replacements by default, so the slashes in the prefix would need special handling. It would also turn a fixed route into a runtime argument that every caller has to pass. That breaks existing calls such as getRenewRateList(mGson.toJson(dataMap)) and getRenewStudentList(mGson.toJson(params)), which pass only the data string. A constant keeps every method signature identical.

I am leaving the method names alone, including the misspelled getRenewStudentDeatil, because callers elsewhere probably refer to it. I am also leaving the Java parameter name ixvoraData, the return types and the JSONObject result of getRenewTeacherRank as they are. The only thing that moves into a constant is the wire-level field name used in @Field.

Some edge cases come from how the strings join. The prefix constant ends with a slash, so every tail must start without one. Otherwise the result would contain a double slash, such as "ixvora_teacher/renewal//list.json", and the server might treat that as a different route. The prefix itself must not gain a leading slash either. Retrofit resolves a relative URL against the base URL's path, while a leading slash would replace that path, which could silently change the host-relative route. I am keeping the value exactly as the annotations spell it today.

Here are two concrete checks. getRenewRateList now posts to "ixvora_teacher/renewal/list.json". Afterwards its annotation is RENEWAL_PATH + "list.json", which concatenates to the same "ixvora_teacher/renewal/list.json". getRenewClassRecordYearList now posts to "ixvora_teacher/renewal/student/getYear.json". Afterwards it is RENEWAL_PATH + "student/getYear.json", again byte for byte the same. In both cases the form body still carries a single field named "ixvoraData", holding whatever JSON string the caller passes.

Placing the constants needs a little care. They go right after the interface opening and before the first method, each with a short comment in the same style as the existing Javadoc. I am naming them RENEWAL_PATH and PARAM_DATA. These are plain uppercase constant names and do not clash with any method. Because interface fields are public, other code could start referring to them, which is harmless and possibly useful for a future sibling endpoint. No imports change, since both constants are plain strings.

A test should pin down the wire contract rather than the source text. With a mock HTTP server, it should call each of the nine methods with a sample string. It should then assert that each recorded request path ends with the expected full renewal path and that each form body contains exactly one "ixvoraData" field with the sample value. That test would pass both before and after the change, which is the point: it proves the refactor changes nothing a server or caller can observe.

@@ -25,65 +25,75 @@
 public interface RenewService {
 
     /**
+     * 续费率接口的公共路径前缀
+     */
+    String RENEWAL_PATH = "ixvora_teacher/renewal/";
+
+    /**
+     * 请求参数字段名
+     */
+    String PARAM_DATA = "ixvoraData";
+
+    /**
      * 老师班级续费率
      */
     @FormUrlEncoded
-    @POST("ixvora_teacher/renewal/class/list.json")
-    Observable<List<RenewCourseBean>> getRenewClassList(@Field("ixvoraData") String ixvoraData);
+    @POST(RENEWAL_PATH + "class/list.json")
+    Observable<List<RenewCourseBean>> getRenewClassList(@Field(PARAM_DATA) String ixvoraData);
 
     /**
      * 班级续费率明显页面的详情
      */
     @FormUrlEncoded
-    @POST("ixvora_teacher/renewal/detail.json")
-    Observable<RenewDetailBean> getRenewRateDetail(@Field("ixvoraData") String ixvoraData);
+    @POST(RENEWAL_PATH + "detail.json")
+    Observable<RenewDetailBean> getRenewRateDetail(@Field(PARAM_DATA) String ixvoraData);
 
     /**
      * 老师课程续费率
      */
     @FormUrlEncoded
-    @POST("ixvora_teacher/renewal/product/list.json")
-    Observable<List<RenewCourseBean>> getRenewCourseList(@Field("ixvoraData") String ixvoraData);
+    @POST(RENEWAL_PATH + "product/list.json")
+    Observable<List<RenewCourseBean>> getRenewCourseList(@Field(PARAM_DATA) String ixvoraData);
 
     /**
      * 老师学生续费率
      */
     @FormUrlEncoded
-    @POST("ixvora_teacher/renewal/student/list.json")
-    Observable<List<RenewStudentBean.StudentListBean>> getRenewStudentList(@Field("ixvoraData") String ixvoraData);
+    @POST(RENEWAL_PATH + "student/list.json")
+    Observable<List<RenewStudentBean.StudentListBean>> getRenewStudentList(@Field(PARAM_DATA) String ixvoraData);
 
     /**
      * 老师续费率排名
      */
     @FormUrlEncoded
-    @POST("ixvora_teacher/renewal/ranking.json")
-    Observable<JSONObject> getRenewTeacherRank(@Field("ixvoraData") String ixvoraData);
+    @POST(RENEWAL_PATH + "ranking.json")
+    Observable<JSONObject> getRenewTeacherRank(@Field(PARAM_DATA) String ixvoraData);
 
     /**
      * 老师学生续费率详情
      */
     @FormUrlEncoded
-    @POST("ixvora_teacher/renewal/student/detail.json")
-    Observable<RenewStudentDetailBean> getRenewStudentDeatil(@Field("ixvoraData") String ixvoraData);
+    @POST(RENEWAL_PATH + "student/detail.json")
+    Observable<RenewStudentDetailBean> getRenewStudentDeatil(@Field(PARAM_DATA) String ixvoraData);
 
     /**
      * 跟进记录续费所在学年
      */
     @FormUrlEncoded
-    @POST("ixvora_teacher/renewal/student/getYear.json")
-    Observable<RenewYearBean> getRenewClassRecordYearList(@Field("ixvoraData") String ixvoraData);
+    @POST(RENEWAL_PATH + "student/getYear.json")
+    Observable<RenewYearBean> getRenewClassRecordYearList(@Field(PARAM_DATA) String ixvoraData);
 
     /**
      * 跟进记录续费班级
      */
     @FormUrlEncoded
-    @POST("ixvora_teacher/renewal/student/reportClass.json")
-    Observable<List<RenewRecordBean.ReportClassStudentsBean>> getRenewClassRecordList(@Field("ixvoraData") String ixvoraData);
+    @POST(RENEWAL_PATH + "student/reportClass.json")
+    Observable<List<RenewRecordBean.ReportClassStudentsBean>> getRenewClassRecordList(@Field(PARAM_DATA) String ixvoraData);
 
     /**
      * 老师续费率
      */
     @FormUrlEncoded
-    @POST("ixvora_teacher/renewal/list.json")
-    Observable<List<RenewRateMode>> getRenewRateList(@Field("ixvoraData") String ixvoraData);
+    @POST(RENEWAL_PATH + "list.json")
+    Observable<List<RenewRateMode>> getRenewRateList(@Field(PARAM_DATA) String ixvoraData);
 }
